A byte array tag always declares itself as TIFF type 7 (UNDEFINED), whatever it holds. That suits the Exif version tag, but XMP packets in tag 700 are specified as BYTE, and some tags carry SBYTE data, so a strict reader can reject or misread what we write. Callers should be able to choose BYTE, SBYTE or UNDEFINED when they create the tag. Any other type should be refused with an argument error. Clones and copies must keep the chosen type. Tags created with only an id must go on declaring UNDEFINED.

The type a byte array tag reports is a literal: getType returns 7, with no state behind it. In TIFF terms 7 is UNDEFINED, meaning opaque bytes whose meaning depends on the tag. The class has a single private field, values, and its only constructor takes a tag id. A caller therefore has no way to say that its bytes are anything else.

That is a real limitation, because TIFF has several types whose elements are one byte wide. BYTE is 1, SBYTE is 6 and UNDEFINED is 7. The bytes on disk look identical for all three, and only the declared type tells a reader how to take them. A tag that holds BYTE data but announces 7 is mislabelled even though its payload is perfect.

The program already runs into this. FrameCodec and TiffImage2 both build a ByteArrayValue for tag 700 and fill it with the encoded XMP string, and the XMP specification gives that tag the type BYTE. ExifWriter uses the same class for 36864 and 37121, which Exif defines as UNDEFINED. So one class serves tags from both groups, and one constant cannot be right for all of them.

I want the type to be chosen per instance, at construction. The alternative that the code suggests most directly is to derive it from the tag id inside getType, for instance answering 1 for 700. I reject that because it would change what the two XMP writers emit today without them asking, and it would put knowledge about individual tags into a class that otherwise only carries bytes. Simply changing the literal to 1 would be worse, since it would mislabel the Exif tags.

A second class for BYTE data is the other obvious route. It would have to repeat the inline and offset handling that the header comment describes, all for a difference of one number. Since ByteArrayValue is final, it could not even inherit that handling. One extra int field is the smaller and clearer answer.

The existing one-argument constructor stays and delegates to a new two-argument one, passing UNDEFINED. Every present call such as new ByteArrayValue(700) still compiles and still produces a tag whose getType answers 7. The masking of the tag id moves into the two-argument constructor along with its comment, so both routes keep only the low 16 bits. Moving the XMP writers over to BYTE is then a separate decision for those callers, and I leave it out because it changes the files they produce.

Not every type number can be allowed. The header comment explains that arrays of at most four bytes sit inline and longer ones go through an offset, and that split treats the element count and the byte length as the same number. It holds only when an element is one byte wide. If a caller could pass 3, which is SHORT, a four-byte array would claim four two-byte elements, and a reader would look for eight bytes. So I accept exactly 1, 6 and 7 and throw ArgumentException for the rest, the same exception type that setValue already uses for input it cannot hold.

ASCII, type 2, deserves a word because it is also one byte wide. I leave it out on purpose. TIFF requires ASCII data to end with a NUL that is included in the count, and nothing in a raw byte array enforces that. Allowing it would make it easy to write a malformed string tag, which is the sort of mislabelling I am trying to remove.

Some concrete values help. Today new ByteArrayValue(700) reports type 7, and there is no second argument to give. Afterwards that same call still reports 7, while new ByteArrayValue(700, 1) reports 1. With new ByteArrayValue(0x10110, 6) the tag id is masked to 0x0110 as before and the type is 6. Swapping the arguments by accident, as in new ByteArrayValue(1, 700), fails at once, because 700 is not an accepted type.

Cloning needs attention as soon as the type is state. At present cloneValue calls new ByteArrayValue(getTagId()), which is complete while the type is a constant. Left like that, a BYTE tag would come back from cloneValue as UNDEFINED: type 1 in, type 7 out. It has to pass the type along with the tag id.

I also want copyValueTo to carry the type. It receives an arbitrary target, casts it to ByteArrayValue and gives it a cloned array. That target need not come from cloneValue, so it may hold a different type, and bytes without their declared type would be only half a copy. This is why the field cannot be final. For two default instances the assignment puts 7 over 7, so nothing changes for them. The call to super.copyValueTo stays last, as it is now.

There is one initialisation detail. The field is assigned after super returns, so if the base constructor called getType it would now get 0 where it used to get 7. A base constructor that takes only a tag id probably does nothing of the kind, but it should be checked. Reading is the other thing to verify: whichever code creates values while parsing a file probably picks the class from the type it finds, and if it ever builds a ByteArrayValue for type 1 it should pass that type on. Until it does, it gets 7 exactly as today.

The comments need to follow. The file header and the class description should say that the type is selectable and why it has no effect on layout. The remark above getByteSize, that up to four bytes are stored inline, remains correct, but it now depends on every accepted type being one byte wide, and I want that dependency written down there so that nobody widens the accepted set without noticing. Named constants for 1, 6 and 7 make both the check and the calls readable.

The tests should pin down a handful of things. The one-argument constructor reports 7, and the two-argument one reports each of 1, 6 and 7 as given. Types such as 0, 2, 3 and 700 raise ArgumentException. A clone of a BYTE tag reports 1, and copying a BYTE tag into an UNDEFINED one leaves the target reporting 1 with equal but separate bytes. Finally, the same four-byte and five-byte arrays written under types 1 and 7 should yield identical value fields and data areas, which guards the claim that the type never touches the layout.

@@ -3,6 +3,9 @@
  * data area. Arrays of at most four bytes sit inline in that field, zero-padded. Longer ones are
  * emitted by writeData, and writeValue then puts their 32-bit offset in the field. readData
  * applies the same four-byte split when loading.
+ *
+ * The declared field type is chosen per instance. Only types with one-byte elements are accepted,
+ * so the choice never affects the layout described above.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -17,18 +20,70 @@
 
 /**
  * The array of bytes.
+ * <p>
+ * The bytes are declared as {@link #UNDEFINED_FIELD} unless another field type is passed to the
+ * constructor. The field type only tells a reader how to interpret the bytes; the bytes themselves
+ * are stored the same way for every supported type.
+ * </p>
  */
 public final class ByteArrayValue extends TiffDataType2 {
 
+	/**
+	 * The TIFF BYTE field type: 8-bit unsigned integers.
+	 */
+	public static final int BYTE_FIELD = 1;
+
+	/**
+	 * The TIFF SBYTE field type: 8-bit signed integers.
+	 */
+	public static final int SBYTE_FIELD = 6;
+
+	/**
+	 * The TIFF UNDEFINED field type: opaque bytes whose meaning depends on the tag.
+	 */
+	public static final int UNDEFINED_FIELD = 7;
+
 	private byte[] values;
+
+	// One of the three field types above; not final because copyValueTo transfers it.
+	private int fieldType;
 
 	public final void setValues(byte[] value) {
 		values = value;
 	}
 
+	/**
+	 * Creates a value declared as {@link #UNDEFINED_FIELD}.
+	 *
+	 * @param tagId the tag id
+	 */
 	public ByteArrayValue(int tagId) {
+		this(tagId, UNDEFINED_FIELD);
+	}
+
+	/**
+	 * Creates a value declared with the given field type.
+	 *
+	 * @param tagId the tag id
+	 * @param fieldType {@link #BYTE_FIELD}, {@link #SBYTE_FIELD} or {@link #UNDEFINED_FIELD}
+	 */
+	public ByteArrayValue(int tagId, int fieldType) {
 		// Keeps only the low 16 bits of the tag id, so 0x10110 becomes 0x0110.
 		super(tagId & 0xFFFF);
+		this.fieldType = checkFieldType(fieldType);
+	}
+
+	// Wider types would break the rule that the element count equals the byte length. ASCII is
+	// refused too, because it requires a terminating NUL that a raw array does not guarantee.
+	private static int checkFieldType(int fieldType) {
+		switch (fieldType) {
+			case BYTE_FIELD:
+			case SBYTE_FIELD:
+			case UNDEFINED_FIELD:
+				return fieldType;
+			default:
+				throw new ArgumentException("Only BYTE, SBYTE and UNDEFINED field types are supported.");
+		}
 	}
 
 	@Override
@@ -42,10 +97,11 @@
 
 	@Override
 	public int getType() {
-		return 7;
+		return fieldType;
 	}
 
-	// up to 4 bytes are stored inline, so they take no extra data space
+	// up to 4 bytes are stored inline, so they take no extra data space;
+	// every supported field type has one-byte elements, so the count is also the size in bytes
 	@Override
 	public long getByteSize() {
 		long count = getCount();
@@ -117,12 +173,15 @@
 
 	@Override
 	protected TiffDataType2 cloneValue() {
-		return new ByteArrayValue(getTagId());
+		return new ByteArrayValue(getTagId(), fieldType);
 	}
 
 	@Override
 	protected void copyValueTo(TiffDataType2 other) {
-		((ByteArrayValue) other).values = ArrayCopy.cloneBytes(values);
+		ByteArrayValue target = (ByteArrayValue) other;
+		// The target may have been created with another field type, so the type goes with the bytes.
+		target.fieldType = fieldType;
+		target.values = ArrayCopy.cloneBytes(values);
 		super.copyValueTo(other);
 	}
 }
